A client id that isn't a Base64url-encoded YAML mapping makes credential creation fail with whatever low-level exception happens to surface. Bad Base64 gives an IllegalArgumentException from the decoder, broken YAML gives a YAMLException, and a list or scalar document gives a ClassCastException. An empty document gives a NullPointerException. A mapping with numeric or boolean keys also fails with a ClassCastException, even though only its values are converted to text. The client id should be parsed defensively. An empty document should give no identity fields, keys of any type should be read as text, and every other malformed id should fail with an IllegalStateException that says what is wrong.

Today `getOcmsInfo` does the whole job inline. It decodes the client id with the Base64url decoder, builds a `Yaml` over a `SafeConstructor` and loads the decoded text straight into a `Map<String, Object>`. It then copies every entry into a `HashMap<String, String>`, turning each value into text with `Objects.toString(value, null)`. That copy trusts the document completely. The assignment of `yaml.load(...)` to a map type is an unchecked cast, the lambda passed to `forEach` takes its key as a `String`, and nothing checks for a missing document.

Each of those assumptions breaks in its own way. If the client id has characters outside the URL-safe alphabet, the decoder throws an IllegalArgumentException. If the decoded text is not YAML, or holds several documents, SnakeYAML throws one of its YAMLException subclasses. If it is a YAML sequence or a plain scalar, the assignment to the map type fails with a ClassCastException. If the decoded text is empty, `load` returns null and `mapping.forEach` throws a NullPointerException. A mapping whose keys load as integers or booleans, such as `1: x`, probably also fails with a ClassCastException inside the lambda, because the generated consumer casts each key to `String`. None of these messages says that the OCMS client id is the culprit, so whoever operates the workload sees an unrelated-looking stack trace.

I want the parsing to live in its own private static method that takes the raw client id and returns the string map. `getOcmsInfo` then only deals with loading the client, rethrowing the IOException unchecked, and returning the empty map when the supplier yields nothing. Splitting it out keeps the failure handling for the format in one place. It also keeps the supplier logic as readable as it is now. The method is private because no caller needs it; tests keep going through the package-private constructor with a supplier, as they already do.

Inside the method, decoding is wrapped so an IllegalArgumentException becomes an IllegalStateException ("OCMS client id is not valid Base64url") with the original as its cause. Loading is wrapped the same way for YAMLException ("OCMS client id does not hold valid YAML"), which needs one new import from `org.yaml.snakeyaml.error`. The document is loaded as a plain `Object`. A null document returns `Collections.emptyMap()`, so a client id that decodes to empty text or `~` behaves exactly like an absent client. Anything that is not a `Map` is rejected with a message naming the type that was found; for a sequence that is probably `ArrayList`. A mapping is then walked as `Map<?, ?>`, and both key and value go through `Objects.toString(..., null)`.

I considered letting the empty document fail as well, but treating it like a missing client matches what the class already does when the supplier returns an empty Optional. It also keeps the "all four identity fields come out null" rule in one consistent shape. I also considered leaving the YAML and Base64 exceptions unwrapped and only fixing the cast problems. But then callers would have to catch three unrelated exception types to recognise one condition. IllegalStateException fits best, because the client id is loaded configuration, not an argument the caller passed. An `UncheckedIOException` would wrongly suggest an I/O failure.

Edge cases follow from the stringify rule. A null key (`~: x`) becomes a null key in the `HashMap`, which `HashMap` allows, and it never matches the looked-up names. A nested mapping as a value is still rendered through `toString` as before. I leave that alone, because it is not a failure today and changing it would change results. Multi-document text now fails clearly through the YAMLException wrapper. Invalid UTF-8 still decodes with replacement characters, as the `String` constructor already does.

Two examples. A client id that decodes to `tid: t1`, `iso_cc: AT`, `buid: bu`, `wid: ws` gives "t1/AT/bu/ws" today and still does, because the mapping path is unchanged apart from key conversion. A client id that decodes to a two-item list `- t1`, `- AT` throws a ClassCastException today. With the new lines it throws an IllegalStateException whose message reports that the client id must hold a YAML mapping but holds the list type. An empty decoded string moves from a NullPointerException to "null/null/null/null".

Callers do notice the exception types changing. Anything that caught IllegalArgumentException or YAMLException around `getCredentials` would now see IllegalStateException, with the old exception as its cause. The file header comment and the class Javadoc both need to say this, because the header currently describes only the happy path and the empty-client case. The parsing comments that sat inside `getOcmsInfo` move with the code into the new method, and the value-conversion comment now mentions keys too. `getCredentials`, the supplier interface and both constructors stay as they are.

Tests should pin the existing mapping result. They should check that an empty document yields all nulls and that numeric keys and values come out as text. They should also check that a list, a scalar, broken YAML and non-Base64 input each produce an IllegalStateException whose cause matches the original failure where there is one.

@@ -1,8 +1,10 @@
 /*
  * Builds ClientCredentials from workload call credentials plus identity fields read from the OCMS
- * client id, which is Base64url-decoded and parsed as YAML into a string map. The supplier can be
- * replaced through the package-private constructor. When no client is loaded, the map is empty, so
- * all four identity fields come out null.
+ * client id, which is Base64url-decoded and parsed as YAML into a string map; keys and values of
+ * any scalar type are turned into text. The supplier can be replaced through the package-private
+ * constructor. When no client is loaded, or the decoded document is empty, the map is empty, so all
+ * four identity fields come out null. A client id that is not Base64url, not YAML or not a single
+ * mapping fails with an IllegalStateException.
  */
 package grpc.connector;
 
@@ -25,9 +27,13 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * An implementation of {@link CredentialsFactory} using OCMS credentials.
+ * <p>
+ * The OCMS client id must be Base64url-encoded YAML holding a single mapping; otherwise
+ * {@link #getCredentials()} fails with an {@link IllegalStateException}.
  * 
  */
 public class OcmsCredentialsFactory implements CredentialsFactory {
@@ -52,15 +58,37 @@
 		}
 		// ocmsClient might be null
 		if (ocmsClient != null) {
+			return parseClientId(ocmsClient.getClientId());
+		}
+		return Collections.emptyMap();
+	}
+
+	private static Map<String, String> parseClientId(String clientId) {
+		byte[] decoded;
+		try {
+			decoded = Base64.getUrlDecoder().decode(clientId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("OCMS client id is not valid Base64url", e);
+		}
+		Object document;
+		try {
 			// SafeConstructor limits the parsed YAML to standard types.
 			Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-			Map<String, Object> mapping = yaml.load(new String(Base64.getUrlDecoder().decode(ocmsClient.getClientId()), StandardCharsets.UTF_8));
-			// Unquoted numbers and booleans load as such, so each value is turned into its text; null stays null.
-			Map<String, String> ocmsInfo = new HashMap<>();
-			mapping.forEach((key, value) -> ocmsInfo.put(key, Objects.toString(value, null)));
-			return ocmsInfo;
+			document = yaml.load(new String(decoded, StandardCharsets.UTF_8));
+		} catch (YAMLException e) {
+			throw new IllegalStateException("OCMS client id does not hold valid YAML", e);
 		}
-		return Collections.emptyMap();
+		// An empty document carries no identity fields, just like a missing client.
+		if (document == null) {
+			return Collections.emptyMap();
+		}
+		if (!(document instanceof Map)) {
+			throw new IllegalStateException("OCMS client id must hold a YAML mapping, but holds " + document.getClass().getSimpleName());
+		}
+		// Unquoted numbers and booleans load as such, so each key and value is turned into its text; null stays null.
+		Map<String, String> ocmsInfo = new HashMap<>();
+		((Map<?, ?>) document).forEach((key, value) -> ocmsInfo.put(Objects.toString(key, null), Objects.toString(value, null)));
+		return ocmsInfo;
 	}
 
 	@Override
